The start tests for tabs and the back key prove less than their names promise. After a tab click, only two of the three tabs have their colour checked, and the later clicks are checked only through the final event list. No test clicks a tab that follows a skipped nav, ChangeFragmentEvent is tried with one position only, and the back press after the pause need not show its toast. A failed tab check also leaves the test subscribed to EventBus. Please have every selection and every first back press checked in full, with the subscription always dropped.

The tab test clicks three times but really looks at the screen only once. After the first click it checks the pager position, the text colour of tab 1 and the text colour of tab 0. After the click on tab 2 and the return to tab 1 it compares the list of recorded messages and nothing else. A regression that moves the pager on the first click only, or that stops repainting the row afterwards, goes through unnoticed.

The colour check is also narrower than its own comment, which says that every other tab has color_ffffff1. The config there has three navs, so the row has three tabs, and the third is never read. Take the first click with a row painted color_ffffff1, color_ffffff, color_ffffff: the present lines read positions 1 and 0, find what they expect, and pass with two tabs lit. Comparing the whole row against color_ffffff1, color_ffffff, color_ffffff1 fails at once and prints both lists.

So I want one helper that states what a selected tab means: the pager is on that index, and the colours of the row are color_ffffff at that index and color_ffffff1 everywhere else. I build the expected list from the index and the row's own size, so the helper works for any number of tabs. Repeating two colour assertions after each click would be the smaller step, but it would keep the same blind spot and triple the long lines.

With that helper, the test can check each click as it happens. For the message list, the present lines only know the end state, loadData, finish, finish. I compare it after every click instead: loadData alone after the first, loadData and finish after the second, and the full list after the third. The final comparison stays exactly as it is. The gain is that a wrong message is tied to the click that caused it, while today a click that posts two messages and a later one that posts none add up to the same list.

The check that the TVplayFragment records loadData has a weakness of its own. It asserts isLoadData() after the click but never before it. If the page already reported true after start, the assertion would hold without the click doing anything. I take hold of the page before the first click and assert that it has not loaded yet. That should hold, because the first click posts loadData and the return to the same tab posts finish, which probably depends on this very flag.

The config with no_such_page has a different gap. The test compares titles and fragment classes, so it knows that t1, t3 and t4 remain, but it never uses those tabs. The interesting risk with a skipped nav is an index taken from the config instead of from the surviving row. In that config t3 stands third among the navs and second in the row. An activity that remembered the nav position would open item 2 for it, which is the GeekVideoFragment. Today that passes, since nothing is clicked.

I therefore click tab 1 there, expect item 1, then click tab 0 and expect item 0, with the row colours checked each time. I also compare the adapter's count with 3, so a leftover empty page cannot hide behind the fragment list. Clicking the last tab as well would add little: a shift caused by the gap already shows on the first tab behind it, and coming back to the first tab covers the one in front of it.

For ChangeFragmentEvent, one post with 2 is thin evidence. It would pass if the handler only ever moved forward, or treated the value as a step rather than a position, because from page 0 a step of two also lands on 2. Posting 2, then 4, then 0 separates these: a step of four from page 2 is held at the last page and also lands on 4 in the five-page start, but only a true position brings the pager back to 0. I keep this test to the pager position. Whether the row's colours follow an event in the same way as a click is likely, but nothing in these lines settles it, so I would rather not write it down as a rule here.

The back key test has the same shape of problem. The first press is checked for being consumed and for the toast text. After the 2100 ms pause the comment says that the next press counts as a first press again, yet the only thing asserted is that the activity is not finishing. A press that was silently swallowed, with no hint to the user, would satisfy that. Both presses should go through the same check: consumed, toast with the expected text, activity still open.

There is one trap in doing so. ShadowToast.getLatestToast returns the last toast shown, and the toast of the first press is still there when the second one is examined. Asking for the text again would read the old toast and prove nothing. The helper therefore calls ShadowToast.reset() before the press, so the text it reads can only come from that press. If no toast appears, there is no latest toast and the test fails there. The final press keeps its present form, since all that matters is that the activity finishes.

The subscription needs care too. The tab test registers itself with EventBus and unregisters on its last line, which is never reached when an assertion before it fails. The default bus is shared in the process, so the failed test instance stays subscribed, and probably stays in memory for the tests after it. More assertions in that test make the case more likely, so I cannot leave it like that.

A try and finally around the test body would do, at the price of indenting the whole test. The file already has an end function that runs after every test, and that is the natural home. Most tests never register, so end asks isRegistered first rather than unregistering blindly. It does this before closeAll, which keeps today's order: the subscriber is gone before the activities close, and messages posted while closing are not recorded.

All of this stays inside the tests, and every existing expectation survives, either in place or within a helper that asks for more. The pause of 2100 ms remains, as the test depends on real time passing between the two presses. What should be pinned down in the end is simple: each click or position event lands on its own page, each click lights exactly one tab, and each first back press gives its own hint. The comment at the top also has to say what end now does.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start from the config: tab titles and page kinds per nav, the daily watch
- * counter kept in ACache, tab clicks with their colours and FinishLoadEvents, ChangeFragmentEvent,
- * and the double back press that leaves. The test class itself subscribes to EventBus to record
- * FinishLoadEvent messages. end closes the activities after each test.
+ * counter kept in ACache, tab clicks with the colours of the whole tab row and the FinishLoadEvents
+ * of each click, ChangeFragmentEvent, and the double back press that leaves. The test class itself
+ * subscribes to EventBus to record FinishLoadEvent messages. end drops that subscription and closes
+ * the activities after each test, also after a failed one.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -28,7 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @After
-    fun end() = closeAll()
+    fun end() {
+        // Done here and not in the test, so that a failed check leaves no subscriber behind.
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
+        closeAll()
+    }
 
     /**
      * Read afresh each time; ACache holds nothing in memory, only files in the cache folder.
@@ -51,6 +57,12 @@
         assertEquals(listOf("t1", "t3", "t4"), activity.tabs().map { it.title })
         val pages = activity.supportFragmentManager.fragments.map { it.javaClass }
         assertEquals(listOf(TVplayFragment::class.java, UserFragment::class.java, GeekVideoFragment::class.java), pages)
+        assertEquals(3, activity.pager.adapter!!.count)
+        // The skipped nav leaves no gap: t3 opens the second page, and t1 still the first.
+        for (index in listOf(1, 0)) {
+            activity.tabs()[index].performClick()
+            assertTabShown(activity, index)
+        }
     }
 
     @Test
@@ -78,6 +90,19 @@
         events.add(event.msg)
     }
 
+    /**
+     * Checks that the pager is on the page at [index] and that only the tab there looks selected.
+     */
+    private fun assertTabShown(activity: MainActivity, index: Int) {
+        assertEquals(index, activity.pager.currentItem)
+        // The selected tab's text is color_ffffff, every other tab's color_ffffff1.
+        val colours = activity.tabs().map { (it.getChildAt(0) as TextView).currentTextColor }
+        val expected = colours.indices.map {
+            activity.getColor(if (it == index) R.color.color_ffffff else R.color.color_ffffff1)
+        }
+        assertEquals(expected, colours)
+    }
+
     @Test
     fun tappingATabShowsItsPage() {
         val controller = start(config(nav(1, "ucenter_page"), nav(2, "video_page"), nav(3, "video_tab_page")))
@@ -85,39 +110,52 @@
         // Registered after start, so only the events of the clicks below are recorded.
         EventBus.getDefault().register(this)
         val tabs = activity.tabs()
+        val page = activity.supportFragmentManager.fragments[1] as TVplayFragment
+        assertFalse(page.isLoadData())
         tabs[1].performClick()
-        assertEquals(1, activity.pager.currentItem)
-        // The selected tab's text is color_ffffff, every other tab's color_ffffff1.
-        assertEquals(activity.getColor(R.color.color_ffffff), (tabs[1].getChildAt(0) as TextView).currentTextColor)
-        assertEquals(activity.getColor(R.color.color_ffffff1), (tabs[0].getChildAt(0) as TextView).currentTextColor)
+        assertTabShown(activity, 1)
         // Selecting a TVplayFragment's tab posts loadData, which the page records.
-        assertTrue((activity.supportFragmentManager.fragments[1] as TVplayFragment).isLoadData())
+        assertTrue(page.isLoadData())
+        assertEquals(listOf("loadData"), events)
+        // The two later clicks post finish each, and no second loadData.
         tabs[2].performClick()
+        assertTabShown(activity, 2)
+        assertEquals(listOf("loadData", "finish"), events)
         tabs[1].performClick()
-        // The two later clicks post finish each, and no second loadData.
+        assertTabShown(activity, 1)
         assertEquals(listOf("loadData", "finish", "finish"), events)
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
     fun changeFragmentEventSwitchesThePage() {
-        val controller = start()
-        EventBus.getDefault().post(ChangeFragmentEvent(2))
-        assertEquals(2, controller.get().pager.currentItem)
+        val activity = start().get()
+        // The event names a position, not a step: on to the last page, then back to the first.
+        for (index in listOf(2, 4, 0)) {
+            EventBus.getDefault().post(ChangeFragmentEvent(index))
+            assertEquals(index, activity.pager.currentItem)
+        }
+    }
+
+    /**
+     * Presses back and checks that the press is consumed and only shows the toast.
+     */
+    private fun assertFirstBackPress(activity: MainActivity, back: KeyEvent) {
+        // Forget earlier toasts, so that the one read below comes from this press.
+        ShadowToast.reset()
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals("再按一次退出程序", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val activity = start().get()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first press is consumed and only shows the toast.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals("再按一次退出程序", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
-        // After more than 2 s, the next press counts as a first press again; a press within 2 s of
-        // it finishes the activity.
+        assertFirstBackPress(activity, back)
+        // After more than 2 s, the next press counts as a first press again, toast included; a press
+        // within 2 s of it finishes the activity.
         Thread.sleep(2100)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertFalse(activity.isFinishing)
+        assertFirstBackPress(activity, back)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(activity.isFinishing)
     }
